The loading drawable keeps animating after it is hidden. When the hosting view tells it that it is no longer visible, the animator keeps running, keeps moving the state's progress and keeps invalidating, even though nothing is shown. A start requested while the drawable is hidden also begins animating at once. The drawable should stop producing frames while it is hidden and continue from where it left off once shown. A start made while hidden should take effect on show. isRunning should still report true throughout, because the animation is logically running.

Today the drawable ties the state's ValueAnimator only to start and stop. start wires the state in as update listener and listener, sets an infinite repeat count and a scaled duration, attaches the animator and starts it. stop strips the listeners, zeroes repeat count and duration, resets the state and ends the animator. Visibility plays no part. Drawable.setVisible is not overridden, so a hide from the host only flips the base class flag, and the animator keeps ticking.

Each of those ticks matters. The callback installed in the constructor turns every invalidate request from the state into invalidateSelf. While hidden, the animator therefore keeps changing progress and asking for redraws on every frame, with nobody looking. The cycle is 1333 ms scaled by durationScale and repeats until stop, so a progress indicator inside a hidden view does this indefinitely unless the caller remembers to stop it and start it again. Doing that also loses the position in the cycle, because stop calls state.reset().

Drawable already offers the hook for this. The framework calls setVisible(visible, restart) on a drawable when its host's visibility changes, which is probably how views such as progress bars and image views keep hidden drawables quiet. I want to override it, let the base class record the flag and compute its return value, and react to the transition. On hide, a started animator that is not already paused is paused with ValueAnimator.pause. On show, an animator paused this way is resumed. Pausing rather than stopping keeps the elapsed play time, so the spinner continues from its current progress instead of snapping back to the reset values.

I considered calling stop on hide and start on show, since those already exist. That would reset the state every time the view scrolls off screen or its window is hidden, and it would run the full listener teardown and setup on every flip. It also could not tell a start the caller asked for from one the drawable made on its own behalf, so a caller's stop while hidden could be undone by the next show. Pausing touches neither the listeners nor the duration, so none of that arises.

To resume only what it paused, the drawable needs to remember that it made the pause. A new private flag, pausedByVisibility, records it. If something else paused the animator while visible, isPaused is already true when the hide arrives. The drawable then neither marks nor resumes it, and the outside pause is respected. The check isStarted together with !isPaused also makes repeated hides harmless. The second one finds the animator already paused and does nothing.

The second gap is start while hidden. A caller that starts the drawable before the view is shown would today get frames immediately. A second private flag, startPending, covers this. When start runs with isVisible() false and the animator not yet started, it only records the request, and the next setVisible(true) carries it out. The body of the former start moves into a private startAnimator so that both start and setVisible can run the same setup. The comments about the isStarted guard, INFINITE and the 1333 ms rounding move along with the code they describe. If the animator is already started, for example paused by a hide, start still does nothing, as today. This also keeps startPending and pausedByVisibility from both being true at once: one is only set when the animator is not started, the other only when it is.

stop has to clear both flags before its teardown. Otherwise a stop while hidden would be reversed on the next show, either by the pending start or by resuming. With the flags cleared first, the rest of stop runs exactly as now. Ending a paused ValueAnimator is fine: the listeners are already removed, so no final update reaches the state and the reset values stay.

isRunning needs thought because callers use it to decide whether to call start. I make it report true when a start is pending, when the drawable paused the animator, or when the animator reports running. A caller that started the drawable and has not stopped it sees true regardless of visibility, which matches what they asked for. A caller that toggles on isRunning will not issue a redundant start, and a redundant start would be harmless anyway. This is the one change a caller can notice without hiding anything: after start on a hidden drawable, isRunning is true while the animator itself has not started.

There is one compatibility concern. The class comment requires the animator to be assigned before start, stop or isRunning, but setVisible can be called by the host at any time, possibly before the state has an animator. The hide branch therefore checks state.animator for null before asking isStarted. The show branch only touches the animator when one of the flags is set, and the flags can only be set once the animator exists. The class comment gains a sentence on the visibility behaviour. The comment on the repeat count is reworded so it no longer claims cycles run uninterrupted until stop.

The restart argument goes unchanged to the base class. Seeking a paused ValueAnimator back to zero and then resuming depends on how resume rebases its start time, and the drawable has no need to restart its cycle on show. Ignoring restart keeps today's behaviour for it. The return value is still whatever super.setVisible computes, so hosts that use it to decide on invalidation see no difference.

For a drawable that is never hidden, nothing changes. Drawable starts out visible, so start goes straight to startAnimator, the hide branch never runs and both flags stay false. isRunning then reduces to the animator's own answer. Pause and resume also go to any AnimatorPauseListener on the animator. The state is probably only a plain AnimatorListener, in which case it hears nothing from them, but that still has to be checked.

As an example, take durationScale 1.0 and a drawable started while visible, 600 ms into its 1333 ms cycle, when the host hides it. Today the animator keeps updating, crosses into the next cycle at 1333 ms and keeps invalidating while hidden. With the new override it pauses at 600 ms, and the state's progress stays where it was. On setVisible(true, false) it resumes from 600 ms. As a second example, take start called on a drawable that has already been set invisible. Today the animator starts at once and isRunning returns true. Now nothing is started, isRunning still returns true through startPending, and the first setVisible(true, false) installs the listeners, sets the 1333 ms duration and starts the animator.

Tests should cover these cases. After a hide, isPaused is true and a show makes it false again with the play time kept. A hide on an animator already paused from outside is not resumed by the following show. start while hidden leaves isStarted false and isRunning true, and a show starts the animator. stop while hidden followed by a show leaves the animator ended and isRunning false. setVisible(false, false) on a state whose animator is still null does not throw.

@@ -4,6 +4,9 @@
  * ValueAnimator. The constructor installs a callback on the state, so each animator update, after
  * changing progress, invalidates this drawable and a new frame is drawn. The state's animator must
  * be assigned before start, stop or isRunning is called.
+ * While the drawable is hidden through setVisible, no frames are produced: a running animator is
+ * paused on hide and resumed from the same progress on show, and a start made while hidden only
+ * takes effect once the drawable is shown.
  */
 package progress;
 
@@ -22,6 +25,12 @@
  */
 public final class LoadingDrawable extends Drawable implements Animatable {
     public final LoadingState state;
+
+    /** Set when start is called while hidden; the animator is started on the next show. */
+    private boolean startPending;
+
+    /** Set when this drawable paused the animator because it became hidden. */
+    private boolean pausedByVisibility;
 
 
     public LoadingDrawable(LoadingState state) {
@@ -84,24 +93,51 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            // A start requested while hidden is carried out now that the drawable can be seen.
+            if (startPending) {
+                startPending = false;
+                startAnimator();
+            }
+            // An animation paused on hiding continues from the progress it had reached.
+            if (pausedByVisibility) {
+                pausedByVisibility = false;
+                state.animator.resume();
+            }
+        } else if (state.animator != null && state.animator.isStarted()
+                && !state.animator.isPaused()) {
+            // Hiding pauses the animator instead of ending it, so no frames are computed or
+            // invalidated while nothing is shown, and the current progress is kept. A pause made
+            // by someone else is left alone and not resumed on show.
+            state.animator.pause();
+            pausedByVisibility = true;
+        }
+        return changed;
+    }
+
+    @Override
     public void start() {
         // Checking isStarted keeps a second start from adding the state as a listener a second
         // time.
         if (!state.animator.isStarted()) {
-            state.animator.addUpdateListener(state);
-            state.animator.addListener(state);
-            // -1 is ValueAnimator.INFINITE, so cycles repeat until stop is called.
-            state.animator.setRepeatCount(-1);
-            // Each cycle lasts durationScale times 1333 ms, rounded up: 1.0 gives 1333 ms, and 1.5
-            // gives 1999.5, which becomes 2000.
-            state.animator.setDuration((long) Math.ceil(state.durationScale * 1333.0));
-            state.attachAnimator(state.animator);
-            state.animator.start();
+            if (isVisible()) {
+                startAnimator();
+            } else {
+                // Starting while hidden is remembered and carried out by setVisible(true), so no
+                // frames are produced for a drawable that is not shown.
+                startPending = true;
+            }
         }
     }
 
     @Override
     public void stop() {
+        // A start still waiting for the drawable to be shown is dropped and a pause made on hiding
+        // is forgotten, so showing the drawable later does not bring the animation back.
+        startPending = false;
+        pausedByVisibility = false;
         // Listeners are removed first, so ending the animator below sends no final update to the
         // state and the values set by reset stay in place.
         state.animator.removeAllUpdateListeners();
@@ -114,7 +150,26 @@
 
     @Override
     public boolean isRunning() {
-        return state.animator.isRunning();
+        // A start waiting for the drawable to be shown, or an animation paused while hidden, still
+        // counts as running until stop is called.
+        return startPending || pausedByVisibility || state.animator.isRunning();
+    }
+
+    /**
+     * Wires the state into the animator and starts it. Only called while the animator is not
+     * started.
+     */
+    private void startAnimator() {
+        state.animator.addUpdateListener(state);
+        state.animator.addListener(state);
+        // -1 is ValueAnimator.INFINITE, so cycles repeat until stop is called, apart from pauses
+        // while the drawable is hidden.
+        state.animator.setRepeatCount(-1);
+        // Each cycle lasts durationScale times 1333 ms, rounded up: 1.0 gives 1333 ms, and 1.5
+        // gives 1999.5, which becomes 2000.
+        state.animator.setDuration((long) Math.ceil(state.durationScale * 1333.0));
+        state.attachAnimator(state.animator);
+        state.animator.start();
     }
 
 }
